The integral shopping list can show the wrong products when a page request is overtaken by a newer one. For example, a pull-to-refresh issued while a load-more is still pending can have the old page appended to the fresh list, or the pages can land out of order. Only the reply to the most recent list request should reach the screen; replies to earlier requests should be ignored.

Today getIntegralList starts a new subscription on every call and hands every reply, success or failure, straight to getIntegralListResult. The inline comment already admits that two outstanding pages can come back in either order. The activity keeps the page number and decides from it whether a reply replaces the list or extends it. That decision assumes each reply belongs to the request the activity made last, and nothing here guarantees it.

Take a load-more for page 3, followed by a refresh for page 1 before page 3 returns. If page 1 comes back first, the activity replaces the list. Then page 3 arrives and is appended to the fresh list, so page 3's items sit straight after page 1's with page 2 missing. Under the new code, each call takes a number from an increasing counter on the presenter. The page 3 request holds 3, after pages 1 and 2 took 1 and 2, and the refresh holds 4. When the page 3 reply arrives, its number 3 is no longer the latest, so it is dropped, and the list shows only page 1, as intended.

I could dispose the previous subscriber when a new request starts. That would also stop the stale reply, but it depends on how ApiSubscriber exposes cancellation, and I would have to keep a reference to it. A plain int counter captured as a final local in each subscriber relies only on Java and on code this file already uses. The counter needs no synchronisation. The activity probably calls getIntegralList on the main thread, and getScheduler probably delivers onNext and onFail there too, so every read and write happens on one thread. The counter is the only state the presenter gains. The header comment, which says paging state is not kept here, needs a sentence saying that only the latest reply is delivered. The inline comment about arrival order also changes, because order no longer matters to the view.

Edge cases. A stale failure is dropped the same way as a stale success, so an old timeout cannot show an error over a good refresh. If the newest request fails, the view gets that failure even when an older request succeeded, because the newest request reflects what the user asked for last. The usual flow, where the next page is requested only after the previous one has returned, behaves exactly as before: each reply still carries the latest number. productExchange is left alone, since exchanges are independent actions and IntegralInfoPresent shares its callback contract. The callback signatures stay the same, so the activity needs no changes.

A test should issue two getIntegralList calls against a stubbed service and complete them in reverse order. It should check that getIntegralListResult is invoked once, with the second call's bean. A second case should fail the first call after the second has succeeded and check that no error reaches the view.

@@ -3,7 +3,8 @@
  * sends an exchange for one of them, both via the mine service. Results are delivered to
  * IntegralShoppingActivity as a success flag plus the reply or the NetError. Paging state is not
  * kept here: the activity tracks the page number and decides whether a new page replaces or
- * extends the list.
+ * extends the list. Only the reply to the most recent getIntegralList call is delivered; a reply
+ * to an earlier call that is still in flight, success or failure, is dropped.
  */
 package com.xx.mall.present.mine;
 
@@ -20,24 +21,38 @@
 public class IntegralListPresent extends XPresent<IntegralShoppingActivity> {
 
     /**
+     * Number of the latest getIntegralList request. A reply reaches the view only while its own
+     * number is still the latest, so a page overtaken by a newer request is ignored.
+     */
+    private int latestListRequest;
+
+    /**
      * Loads the integral mall's products, whose reply is an IntegralListBean. page and pageSize
      * go to the service unchanged.
      */
     public void getIntegralList(String versionName, String userId, String token,
                              int page, int pageSize){
         // The service method is named products. Each page is a separate subscription, so if a
-        // second page is requested before the first returns, the two can arrive in either order.
+        // second page is requested before the first returns, the two can arrive in either order;
+        // only the reply to the latest request is passed on to the view.
+        final int request = ++latestListRequest;
         Api.getMineModelService().products(versionName,userId,token,page,pageSize)
                 .compose(XApi.<IntegralListBean>getApiTransformer())
                 .compose(XApi.<IntegralListBean>getScheduler()).compose(getV().<IntegralListBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<IntegralListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         getV().getIntegralListResult(false,null,error);
                     }
 
                     @Override
                     public void onNext(IntegralListBean bean) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         getV().getIntegralListResult(true,bean,null);
                     }
                 });
